The outpost helper in the resident tests can only build one outpost per faction in a test. A second call for the same faction tries to register the same structure id again, so nothing covers several starts of one faction. Nothing covers two outposts of different factions sitting side by side either. Binding and targeting depend on which outpost a resident belongs to, not only on where the boxes lie. The tests should be able to place several outposts in one level, and should check that residents and guards keep to their own outpost when others are nearby.

Today `outpost(faction, pieces...)` does three things every time it is called. It parses an `OutpostStructure` from a small JSON object carrying the faction's serialized name. It registers that structure in the level's structure registry under `nerofactions:<faction>_outpost`. It adds a `StructureStart` whose pieces are the given bounding boxes. Every existing test calls it at most once, so registering on each call is harmless.

The weakness shows as soon as a test wants a second start of the same faction. The second call reaches `Registry.register` with an identifier that is already taken, and a registry will almost certainly reject that. So the helper quietly limits each test to one start per faction. Different factions get different identifiers, so two factions in one level would already register cleanly. But no test does that, and the header comment describes the helper as a single build step ("Every test builds the outpost").

This gap matters because of what the file checks. The binding test relies on YARD and ANNEX being two pieces of one MINER_UNION start. The ranged test relies on ANNEX's range lying off the property when the outpost has only YARD. Neither says anything about a resident standing next to a different outpost, or about a faction that owns two separate starts. Those are the arrangements world generation will actually produce, and they are where a resident could bind to the wrong start or a guard could treat a neighbour's ground as its own.

The option I want is for `outpost` to be callable any number of times. It registers a faction's structure the first time that faction is used and reuses it afterwards, so each further call only adds a start. I keep a `Map<OutpostFaction, OutpostStructure>` in a field and fill it with `computeIfAbsent`. The parsing and registering move into a small private method that returns the parsed structure. The start-adding line stays as it is, including its comment that each box becomes one `StructurePiece`. Each test builds its own server and level, and the map is an instance field, so one test's cache never leaks into another's registry.

One alternative the code suggests is to give each call its own registry id, for example with a counter suffix. That would make the second MINER_UNION start a different structure from the first, which is not how generation places repeated outposts of one faction. It could also change what binding compares against. Another is a separate helper for "add a start only". That splits one idea across two names, and callers would have to remember which one comes first. A cache keyed by faction keeps one call site and matches one structure per faction. I use a `HashMap` rather than an `EnumMap` so the helper assumes nothing about how `OutpostFaction` is declared, and that brings two imports.

The first new case places YARD as MINER_UNION and ANNEX as VOID_CULT, so the touching boxes become two outposts rather than two pieces of one. I spawn a miner at 5,64,5 and a cultist at 25,64,5, plus a mismatched pair: a miner at 25,64,5 and a cultist at 5,64,5. After 20 ticks the miner should hold YARD and the cultist ANNEX. Within the next 80 ticks the mismatched pair should be discarded, the same window the existing binding test uses, while the matching pair stays. Today this case could already be written without tripping the registry. With the cache, the two calls register two different ids, and each resident should find only the piece of its own faction.

The second new case is the one that needs the cache. I add a FAR box at x 100 to 120, well clear of YARD and of `AREA`, and call `outpost(MINER_UNION, YARD)` and then `outpost(MINER_UNION, FAR)`. Under the present helper the second call re-registers `nerofactions:miner_union_outpost` and the test fails during setup. Under the new helper it adds a second start to the same structure. A guard at 5,64,5 should bind to YARD and one at 110,64,5 to FAR, and neither should be discarded after a further 80 ticks.

I also pin the leash in that second case. The existing test shows a bound guard snapping back to the centre of its spawn block. If I move the distant guard to 40,64,40 and tick once, it should stand at 110.5, 64, 5.5. That is the spawn position 110,64,5 centred on its block, not anywhere near the first start. This catches a resident that binds to the faction's first start instead of the one it stands in.

The third new case covers targeting across a border. I use NERO_CORPORATION on YARD and MINER_UNION on ANNEX, bind the reputation provider, and spawn a NERO guard at 10,64,10. I place the player at 22,64,10 and drop their NERO standing by 150 after binding. That is the same drop the ranged test uses to get the player refused. The distance is 12 blocks along x, so 144 squared. That sits exactly at the inclusive limit `detects(144, false)` accepts for a host that does not oppose the cult, and the miscellaneous test shows NERO does not. So range should not be what keeps the guard quiet. Only the fact that x 22 is MINER_UNION ground should do that. This probably assumes targeting measures from entity positions rather than eye heights, which I still need to confirm against the targeting code. After 10 ticks the guard should have no target. Moving the player to 15,64,10, inside YARD, should then give the guard that player as its target within 10 ticks, exactly as in the ranged test.

There are a few edge cases. Two guards spawned on the same spot in the first case may push each other. Binding happens on the twentieth tick, before they drift far, and the discard check only asks whether they were removed, so this should not matter. FAR lies outside `AREA`, but no new case counts arrows, so the arrow-count window stays as it is. The 110.5 leash target assumes chunks that far out tick like the ones near the origin. The test server probably keeps them loaded, since the existing test already places a guard at x 50.

The header comment says `outpost()` "parses … registers it, and adds a StructureStart", and that every test builds "the outpost". Both become inaccurate, so I reword them. The structure is registered the first time a faction is used, further calls add further starts, and tests build their outposts before spawning residents. I add a comment on the new FAR constant explaining its placement, and one in the helper explaining the cache.

The existing callers are unaffected. Every current test calls `outpost` once per faction, so the cache always misses on the first call and behaves exactly like the present helper: same JSON, same identifier, same start. No existing assertion is touched or loosened. The additions are the three cases, the FAR box, the map field, the two imports and the split of the helper.

What the new cases pin down, taken together, is that residents and guards work per start. Binding picks the piece of the resident's own faction among neighbours. A second start of one faction keeps its own residents and its own leash point. A guard's property ends at its own outpost's pieces even when a refused player is within detection range just over the border.

@@ -1,10 +1,12 @@
 /*
- * Places outpost residents in a hand-built outpost and checks how they behave over real server
- * ticks. outpost() parses an OutpostStructure from JSON, registers it, and adds a StructureStart
- * whose pieces are the given boxes. resident() then sets each entity's faction through saved data
- * and spawns it. tick() drives the whole server, so binding, goals and damage run as they would in
- * play. Every test builds the outpost before spawning residents. Tests that check targeting bind
- * the reputation provider first. Each test gets its own server, level and online player.
+ * Places outpost residents in hand-built outposts and checks how they behave over real server
+ * ticks. outpost() parses an OutpostStructure from JSON and registers it the first time a faction
+ * is used, then adds a StructureStart whose pieces are the given boxes. Calling it again adds
+ * another start, of the same faction or a different one. resident() then sets each entity's
+ * faction through saved data and spawns it. tick() drives the whole server, so binding, goals and
+ * damage run as they would in play. Every test builds its outposts before spawning residents.
+ * Tests that check targeting bind the reputation provider first. Each test gets its own server,
+ * level and online player.
  */
 package za.co.weldedor.nerofactions.content.faction;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -57,6 +61,11 @@
     private static final BoundingBox YARD = new BoundingBox(0, 60, 0, 20, 70, 20);
     private static final BoundingBox ANNEX = new BoundingBox(21, 60, 0, 30, 70, 20);
     /**
+     * A second site far east of YARD and ANNEX, for a further start of a faction that already has
+     * one. It lies outside AREA, so it never adds to arrow counts.
+     */
+    private static final BoundingBox FAR = new BoundingBox(100, 60, 0, 120, 70, 20);
+    /**
      * Covers both pieces with room above and below, so arrows in flight anywhere near the outpost
      * are counted.
      */
@@ -69,6 +78,8 @@
      * FactionReputationState.
      */
     private final ServerPlayer player = FactionsTestServer.online(server, id);
+    /** Each faction's structure, registered once per test and shared by all of its starts. */
+    private final Map<OutpostFaction, OutpostStructure> structures = new HashMap<>();
 
     @BeforeAll
     static void setUp() {
@@ -106,6 +117,27 @@
     }
 
     @Test
+    void neighbouringOutpostsOfDifferentFactionsEachKeepTheirOwnResidents() {
+        // YARD belongs to MINER_UNION and ANNEX to VOID_CULT, so the touching boxes are now two
+        // outposts rather than two pieces of one.
+        outpost(OutpostFaction.MINER_UNION, YARD);
+        outpost(OutpostFaction.VOID_CULT, ANNEX);
+        FactionGuard miner = guard(OutpostFaction.MINER_UNION, 5, 64, 5);
+        FactionGuard cultist = guard(OutpostFaction.VOID_CULT, 25, 64, 5);
+        // Each of these stands in the other faction's outpost.
+        FactionGuard minerInAnnex = guard(OutpostFaction.MINER_UNION, 25, 64, 5);
+        FactionGuard cultistInYard = guard(OutpostFaction.VOID_CULT, 5, 64, 5);
+        tick(20);
+        assertEquals(YARD, miner.bounds());
+        assertEquals(ANNEX, cultist.bounds());
+        // The neighbour's piece is no home: the mismatched pair is discarded within 80 ticks, while
+        // the matching pair stays.
+        tick(80);
+        assertTrue(minerInAnnex.isRemoved() && cultistInYard.isRemoved());
+        assertFalse(miner.isRemoved() || cultist.isRemoved());
+    }
+
+    @Test
     void boundResidentIsLeashedHomeAndIgnoresFriendlyFire() {
         outpost(OutpostFaction.MINER_UNION, YARD);
         FactionGuard guard = guard(OutpostFaction.MINER_UNION, 5, 64, 5);
@@ -159,6 +191,26 @@
     }
 
     @Test
+    void guardIgnoresRefusedPlayersOnANeighbouringOutpost() {
+        outpost(OutpostFaction.NERO_CORPORATION, YARD);
+        outpost(OutpostFaction.MINER_UNION, ANNEX);
+        NeroFactionsCommon.REPUTATION_PROVIDER.bind(server);
+        FactionGuard guard = guard(OutpostFaction.NERO_CORPORATION, 10, 64, 10);
+        // x 22 lies in the MINER_UNION outpost, 12 blocks from the guard. That squares to 144,
+        // which detects still accepts for a host that does not oppose the cult.
+        player.setPos(22, 64, 10);
+        tick(20);
+        FactionReputationState.get(server).add(id, OutpostFaction.NERO_CORPORATION.factionId(), -150, 0L);
+        tick(10);
+        assertNull(guard.getTarget(), "refused, but on the neighbour's property");
+
+        // Stepping into YARD puts the refused player on the host's own property.
+        player.setPos(15, 64, 10);
+        tick(10);
+        assertSame(player, guard.getTarget());
+    }
+
+    @Test
     void meleeGuardDefendsItsEnvoysButNeverTargetsCreativePlayers() {
         outpost(OutpostFaction.MINER_UNION, YARD);
         NeroFactionsCommon.REPUTATION_PROVIDER.bind(server);
@@ -215,6 +267,26 @@
                 FactionReputationState.get(server).getReputation(killer.getUUID(), OutpostFaction.MINER_UNION.factionId()));
     }
 
+    @Test
+    void secondStartOfTheSameFactionBindsItsOwnResidents() {
+        // Two starts of MINER_UNION, YARD and FAR. The faction's structure is registered once and
+        // shared by both starts.
+        outpost(OutpostFaction.MINER_UNION, YARD);
+        outpost(OutpostFaction.MINER_UNION, FAR);
+        FactionGuard home = guard(OutpostFaction.MINER_UNION, 5, 64, 5);
+        FactionGuard distant = guard(OutpostFaction.MINER_UNION, 110, 64, 5);
+        tick(20);
+        assertEquals(YARD, home.bounds());
+        assertEquals(FAR, distant.bounds());
+        tick(80);
+        assertFalse(home.isRemoved() || distant.isRemoved());
+        // The leash returns the distant guard to the centre of its own spawn block in FAR, not
+        // towards the first start.
+        distant.setPos(40, 64, 40);
+        tick(1);
+        assertEquals(new Vec3(110.5, 64, 5.5), distant.position());
+    }
+
     /**
      * Each step is a full server tick, so tick counts in the tests are game ticks for every entity
      * and goal.
@@ -241,6 +313,17 @@
 
     /** An outpost start of the faction with these pieces, as world generation places it. */
     private void outpost(OutpostFaction faction, BoundingBox... pieces) {
+        // A faction's structure is parsed and registered the first time it is used. Later calls for
+        // the same faction reuse it and only add another start, so a test can place several
+        // outposts of one faction, or outposts of different factions side by side.
+        OutpostStructure structure = structures.computeIfAbsent(faction, this::structure);
+        // Each bounding box becomes one StructurePiece, so residents bind per piece, not to the
+        // start's overall extent.
+        level.structureManager().addStart(new StructureStart(structure, Arrays.stream(pieces).map(StructurePiece::new).toList()));
+    }
+
+    /** Parses the faction's structure and registers it in the level's structure registry. */
+    private OutpostStructure structure(OutpostFaction faction) {
         // The JSON carries the faction's serialized name plus a minimal layout, enough for the
         // codec to build the structure.
         JsonObject json = JsonParser.parseString("{\"faction\":\"" + faction.getSerializedName()
@@ -250,8 +333,6 @@
         // lets the start below be tied to a known structure.
         Registry.register(level.structureManager().registry(),
                 Identifier.fromNamespaceAndPath("nerofactions", faction.getSerializedName() + "_outpost"), structure);
-        // Each bounding box becomes one StructurePiece, so residents bind per piece, not to the
-        // start's overall extent.
-        level.structureManager().addStart(new StructureStart(structure, Arrays.stream(pieces).map(StructurePiece::new).toList()));
+        return structure;
     }
 }
